Picking one gallery picture on the submit screen compresses it several times over: three runs for a .jpg, four for a .png, five for a .jpeg. This is wasted work. It can also leave extra copies behind, and the preview may show a different file from the one that is submitted. The handling is also written out three times for the slots and again for each extension, so a fix in one place is easily missed in another.

Each pick should be processed exactly once, with one handling shared by all slots and formats. Accepted formats, file naming, messages and the submit count must stay as they are.

I start from what happens when a picture comes back from the gallery. In `onActivityResult`, each of the three slots builds a `File` from the real path and then calls `processImage` inside the format check, again for the Glide load, and again for `setPicPath`. The call reads like a getter, but it is the step that compresses the picture, so every mention of it repeats the real work.

The number of runs depends on the extension, because the format check is a chain of `||`. A `.jpg` satisfies the first operand, so it costs one call there plus one for the preview and one for the slot, three in all. A `.png` needs two operands and ends at four. A `.jpeg` needs all three and ends at five. An unsupported file such as a `.gif` also goes through three calls before the toast appears, although for that name nothing is compressed.

The repeated calls do not help each other. Each one receives the same original `image`, not the result of the previous call, so the early return for files that already carry the `ssp_api_gaoe_548_` prefix never applies to the second run of a fresh pick. The target name also contains `uts`, which I take to be a clock value. If it ticks over between two of the calls, they write to two different names.

A concrete case: task id 42, slot 1, a picture called `b.png`. Under the present lines, four compressions run. Suppose `uts` is 1000 for the first three and 1001 for the last. The preview is then loaded from a file ending in `42_1000_1.png`, while `setPicPath` stores one ending in `42_1001_1.png`. The user looks at one file, another is submitted, and the first stays on the device. With the new lines a single call yields a single path, and that path goes to the check, the preview and the slot.

The `.jpg` branch has a further wrinkle. After compressing, it deletes the media-store row whose `_data` equals the source path. On Android, removing such a row can probably take the underlying file with it, in which case the second and third runs try to compress a source that is already gone. I have not checked how `ImageCompressor` reacts to a missing input, but with one run per pick the question no longer comes up.

So the heart of the change is to hold the processed path in a local, `picPath`, and use it everywhere. I could do that separately in each of the three cases, but they differ only in the slot number and in which flag they set, and the request code already is the slot number. Stacking the labels `case 0`, `case 1` and `case 2` over one body and passing `requestCode` along gives the same behaviour in one place. Any other request code still matches no label and is ignored.

I also consider leaving the call sites alone and having `processImage` remember its last result. That would hide the cost, but it needs a rule for when the same source is picked again and for which slot the remembered name belongs to. A local variable has neither problem: its life is exactly one pick, and the reader can see that the check, the preview and the stored path agree.

The flags need a home once the cases are merged. `firstPicSet`, `secondPicSet` and `thirdPicSet` are public fields and their sum feeds the submit check, so I keep them with the same meaning. The natural place to set them is `setPicPath`, since storing a path for a slot and counting that slot are one event. It is reached only for an accepted picture, and a re-pick writes 1 over 1, so the sum does not grow. The comment above the flags should now say who sets them.

Inside `processImage` the same repetition exists per extension. The `.png` and `.jpeg` branches do what the `.jpg` branch does apart from the media-store deletion, and they check the prefix a second time. Their own comment says they repeat that check, so it adds nothing after the earlier one. I pick the extension first and then run one shared body that compresses, deletes the row only for `.jpg`, and sends the scan broadcast.

The order in which extensions are tried matters, and I keep it: `.jpg`, then `.png`, then `.jpeg`, each tested with `contains` on the lower-cased name. A file called `photo.jpg.png` is therefore still treated as `.jpg`, and `IMG.PNG` still gets a new name ending in lower-case `.png`. A `.jpeg` name does not contain `.jpg`, so it still falls through to the third test. When nothing matches, `extension` is null and the input file comes back untouched.

I deliberately leave the acceptance check as it is written, three case-sensitive `contains` calls on the processed path. It would be tempting to reuse the extension choice there, but that one works on a lower-cased file name rather than on the whole path, so the two could disagree on odd inputs. Keeping the condition means exactly the same files are accepted and the rest still get the unsupported-format toast.

What becomes noticeable from outside is small and intended. A fresh pick of a supported picture now produces one compressed copy, one scan broadcast and, for a `.jpg`, one deletion attempt with its `SecurityException` still swallowed. The work still happens in the result callback. Moving it to a background thread would change when the preview and the stored path become available, which is a separate decision.

The callers are not affected. The upload click passes the row position as the request code through `openGalleryFor`, and that keeps mapping to the slot. An existing test expects two entries in `picPaths`, and the list is filled in the same way as before.

A test should pin down the once-only rule by picking a `.jpeg`, the worst case today, and checking that exactly one compressed file appears next to the source and that its path is the one in `picPaths`. A second test should pick slot 1 before slot 0 and see one flag set after the first pick and two after the second. A third should pick a `.gif` for slot 2 and check that the toast shows, `thirdPicSet` stays 0 and no path is stored. Re-picking a slot should replace its path and leave the sum of the flags alone.

@@ -97,8 +97,9 @@
 
     public int unusedCount = 0;
     /**
-     * Each flag becomes 1 once an image is accepted for slot 0, 1 or 2. Re-picking a slot leaves
-     * its flag at 1, so the sum ranges from 0 to 3 and is compared with picList.size() on submit.
+     * One flag for each of the slots 0, 1 and 2. setPicPath sets it to 1 when it stores an accepted
+     * image. Re-picking a slot leaves its flag at 1, so the sum ranges from 0 to 3 and is compared
+     * with picList.size() on submit.
      */
     public int firstPicSet = 0, secondPicSet = 0, thirdPicSet = 0;
 
@@ -162,39 +163,27 @@
                 .append(taskId).append("_").append(uts).append("_").append(i).toString();
         String namei = fn.getName();
         nameo = namei;
-        if (namei.toLowerCase().contains(".jpg")) {
+        // The first match in this order decides, and the new name ends in the matched extension in
+        // lower case. With no match, extension stays null and the input file is returned.
+        String lowerName = namei.toLowerCase();
+        String extension = lowerName.contains(".jpg") ? ".jpg"
+                : lowerName.contains(".png") ? ".png"
+                : lowerName.contains(".jpeg") ? ".jpeg" : null;
+        if (extension != null) {
             String path = fn.getAbsolutePath();
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(nameo)) {
                 // String.replace swaps the file name inside the full path, which keeps the
                 // compressed copy in the source's directory under the new name.
-                fn = ImageCompressor.compress(path, path.replace(nameo, nameg + ".jpg"));
-                try {
-                    // Only the .jpg branch removes the source's media-store row, matching on the
-                    // _data column equal to the source path.
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
-                } catch (SecurityException e) {
-                    // From Android 10 a picture another app saved may not be removed by this one.
+                fn = ImageCompressor.compress(path, path.replace(nameo, nameg + extension));
+                if (extension.equals(".jpg")) {
+                    try {
+                        // Only a .jpg has its source's media-store row removed, matching on the
+                        // _data column equal to the source path.
+                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+                    } catch (SecurityException e) {
+                        // From Android 10 a picture another app saved may not be removed by this one.
+                    }
                 }
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(MiscStringHelpers.newBuilderString("file://").append(fn.getPath()).toString())));
-            }
-        } else if (nameo.toLowerCase().contains(".png")) {
-            // The .png and .jpeg branches repeat the prefix check on their own, then compress in
-            // the same way without touching the media store.
-            if (fileExists(fn.getPath()) && fn.getPath().contains("ssp_api_gaoe_548_")) {
-                return fn;
-            }
-            String path2 = fn.getAbsolutePath();
-            if (!TextUtils.isEmpty(path2) && !TextUtils.isEmpty(nameo)) {
-                fn = ImageCompressor.compress(path2, path2.replace(nameo, nameg + ".png"));
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(MiscStringHelpers.newBuilderString("file://").append(fn.getPath()).toString())));
-            }
-        } else if (nameo.toLowerCase().contains(".jpeg")) {
-            if (fileExists(fn.getPath()) && fn.getPath().contains("ssp_api_gaoe_548_")) {
-                return fn;
-            }
-            String path3 = fn.getAbsolutePath();
-            if (!TextUtils.isEmpty(path3) && !TextUtils.isEmpty(nameo)) {
-                fn = ImageCompressor.compress(path3, path3.replace(nameo, nameg + ".jpeg"));
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(MiscStringHelpers.newBuilderString("file://").append(fn.getPath()).toString())));
             }
         }
@@ -361,6 +350,19 @@
             picPaths.add("");
         }
         picPaths.set(slot, path);
+        // From its first accepted picture on, the slot counts towards the submit check. A re-pick
+        // only sets the same flag to 1 again.
+        switch (slot) {
+            case 0:
+                firstPicSet = 1;
+                break;
+            case 1:
+                secondPicSet = 1;
+                break;
+            case 2:
+                thirdPicSet = 1;
+                break;
+        }
     }
 
     /**
@@ -379,8 +381,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // A cancelled or empty pick has no Uri and is skipped. The three cases are the
-                // same apart from the slot index and the flag they set.
+            case 1:
+            case 2:
+                // A cancelled or empty pick has no Uri and is skipped. The request code is the slot
+                // index, and all three slots share this handling.
                 Uri selectedImage = (data != null) ? data.getData() : null;
                 if (selectedImage != null) {
                     // UriPathUtils turns the content Uri into a file path. A null or empty path
@@ -392,57 +396,18 @@
                         RequestOptions options = ((RequestOptions) MiscStringHelpers.skipMemoryCacheOptions(true))
                                 .diskCacheStrategy(DiskCacheStrategy.NONE); //禁用磁盘缓存
                         //图片
-                        File image = new File(realPath);
+                        // processImage compresses on every call, so it runs once per pick. The
+                        // check, the preview and the slot all use this one path.
+                        String picPath = processImage(new File(realPath), requestCode).getPath();
                         // A pick is accepted only if the processed path contains one of the three
                         // image extensions. Any other file shows the unsupported-format toast and
-                        // leaves its slot unset.
-                        if (processImage(image, 0).getPath().contains(".jpg") || processImage(image, 0).getPath().contains(".png")
-                                || processImage(image, 0).getPath().contains(".jpeg")) {
+                        // leaves its slot as it was.
+                        if (picPath.contains(".jpg") || picPath.contains(".png")
+                                || picPath.contains(".jpeg")) {
                             // All three slots draw into the same imagePreview, so it shows
                             // whichever image was picked last.
-                            Glide.with(this).load(processImage(image, 0).getPath()).apply(options).into(imagePreview);
-                            setPicPath(0, processImage(image, 0).getPath());
-                            firstPicSet = 1;
-                        } else {
-                            ToastUtils2.showToast(this, "不支持该格式图片");
-                        }
-                    }
-                }
-                break;
-            case 1:
-                Uri selectedImage2 = (data != null) ? data.getData() : null;
-                if (selectedImage2 != null) {
-                    String realPath2 = UriPathUtils.getPath(this, data.getData());
-                    if (!TextUtils.isEmpty(realPath2)) {
-                        RequestOptions options = ((RequestOptions) MiscStringHelpers.skipMemoryCacheOptions(true))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE); //禁用磁盘
-                        //图片
-                        File image = new File(realPath2);
-                        if (processImage(image, 1).getPath().contains(".jpg") || processImage(image, 1).getPath().contains(".png")
-                                || processImage(image, 1).getPath().contains(".jpeg")) {
-                            Glide.with(this).load(processImage(image, 1).getPath()).apply(options).into(imagePreview);
-                            setPicPath(1, processImage(image, 1).getPath());
-                            secondPicSet = 1;
-                        } else {
-                            ToastUtils2.showToast(this, "不支持该格式图片");
-                        }
-                    }
-                }
-                break;
-            case 2:
-                Uri selectedImage3 = (data != null) ? data.getData() : null;
-                if (selectedImage3 != null) {
-                    String realPath3 = UriPathUtils.getPath(this, data.getData());
-                    if (!TextUtils.isEmpty(realPath3)) {
-                        RequestOptions options = ((RequestOptions) MiscStringHelpers.skipMemoryCacheOptions(true))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE); //禁用磁盘
-                        //图片
-                        File image = new File(realPath3);
-                        if (processImage(image, 2).getPath().contains(".jpg") || processImage(image, 2).getPath().contains(".png")
-                                || processImage(image, 2).getPath().contains(".jpeg")) {
-                            Glide.with(this).load(processImage(image, 2).getPath()).apply(options).into(imagePreview);
-                            setPicPath(2, processImage(image, 2).getPath());
-                            thirdPicSet = 1;
+                            Glide.with(this).load(picPath).apply(options).into(imagePreview);
+                            setPicPath(requestCode, picPath);
                         } else {
                             ToastUtils2.showToast(this, "不支持该格式图片");
                         }
